The message list request returns null both when the download fails and when the server answers normally with no new messages, so the data layer cannot tell "nothing new" from "request failed". A failed download can't be retried or reported differently from an empty inbox. The outcome of the latest fetch, including the server's state code, should be readable after the call alongside the contact cards and id string.

Right now getMessageList collapses every unhappy path into a null return. It returns null when a parser is missing, when createUrl gives no URL, when get returns no JSON, when ParseState.parseState reports a non-zero code, and also when the reply is fine but the parsed message list is empty. The last case is a normal outcome, and a caller that sees null has no way to separate it from the others. The data layer reads the returned list and then asks the shared instance for the new contact cards and the fsendIds string. That is the natural place to also ask how the call went.

I want to keep the return value exactly as it is, because existing callers depend on null meaning "no messages to store". So I record the outcome in a field next to mContactList and mCardMessageIDStr. I reset it together with them at the start of every call and expose it through a getter, following the same read-right-after-the-call pattern the class already documents. A boolean "succeeded" flag would be simpler, but the server's state code is already computed as `code` and then thrown away. Keeping the code itself costs nothing and lets a caller react to specific server states. I considered returning an empty list instead of null on success, but that changes what callers get today, so I rule it out.

For the case where no reply was parsed at all, I need a sentinel. I don't know which values ParseState can produce. Choosing -1 might collide with a real server code, so I use Integer.MIN_VALUE in a public constant, STATE_NO_REPLY. The field starts at that value and is set to it at the top of each call. It is overwritten with `code` immediately after parseState. That means every early return before a reply is parsed leaves STATE_NO_REPLY behind. A reply with a non-zero code leaves that code, and a state-0 reply leaves 0 whether or not messages were found.

Examples: a state-0 reply with an empty message list currently yields null, and it still does. With the change, the state reads 0, so the caller knows the fetch worked and any contact cards are genuine. If get returns null, the call still returns null, and the state now reads STATE_NO_REPLY instead of being indistinguishable from the first case. A reply whose parsed code is, say, 2 returns null and leaves the state at 2, with cards and the id string still null as documented.

Nothing else in the file needs to change. The getMessageList javadoc remains accurate, since the return contract is untouched. A test should pin down three things. First, a fresh instance, or one whose parsers are null, reports STATE_NO_REPLY. Second, a state-0 reply with no messages reports 0 while returning null. Third, a later failed call resets a previous 0 back to STATE_NO_REPLY, so the shared instance never shows a stale success.

@@ -40,6 +40,15 @@
 	 * with the contact list at the start of each call.
 	 */
 	private String mCardMessageIDStr = null;
+	/**
+	 * Value reported by getLastState when the last call got no parsed reply at all.
+	 */
+	public static final int STATE_NO_REPLY = Integer.MIN_VALUE;
+	/**
+	 * State code of the last reply, or STATE_NO_REPLY when the last call failed before a reply
+	 * was parsed. Reset together with the contact list at the start of each call.
+	 */
+	private int mLastState = STATE_NO_REPLY;
 	
 
 	public static MessageListAPI getInstance(Context context) {
@@ -71,6 +80,7 @@
 		// Reset first so values from an earlier call never survive a failed one.
 		mContactList = null;
 		mCardMessageIDStr = null;
+		mLastState = STATE_NO_REPLY;
 		if (mMsgParser == null || mContactParser == null) 
 		{ 			
 			return ret;
@@ -93,6 +103,7 @@
 			else 
 			{
 				int code = ParseState.parseState(jsonObj);
+				mLastState = code;
 				if (code != 0) 
 				{
 					return ret;				
@@ -130,5 +141,15 @@
 	{
 		return mCardMessageIDStr;
 	}
+	
+	/**
+	 * Outcome of the last getMessageList call: 0 when the server answered normally (even with no
+	 * messages), the server's state code when it refused, or STATE_NO_REPLY when no reply was
+	 * parsed. The instance is shared, so read this right after getMessageList.
+	 */
+	public int getLastState()
+	{
+		return mLastState;
+	}
 
 }
